When the live tool starts, any saved live style other than 1 opens the outdoor live settings. That includes values that match neither known style, which can happen if the saved preference is stale or damaged. Those users land on the outdoor screen without ever having chosen it. An unrecognised saved style should send the user back to the style picker, and only an explicit outdoor choice should open outdoor settings.

At present onAttach records the login event and checks whether "live_style_Integer" exists in the default preferences. If it is missing, it opens SelectLiveStyleActivity. If it exists, it reads the int with a default of 1, opens GameLiveSettingsActivity when the value is 1, and otherwise opens OutdoorLiveSettingsActivity. The last branch is a plain else, so outdoor is the fallback for every value that is not 1. The comment says AnalyticsHelper.liveType is set to 1 or 2 to match, so the code itself treats 1 and 2 as the only real styles. Anything else is not a choice the user made, yet it gets routed and counted as outdoor.

I want 1 to stay game and 2 to stay outdoor, and any other stored value to be treated like a missing one, so the picker opens. I considered mapping unknown values to game, since the read already defaults to 1. That would still guess on the user's behalf and would report liveType 1 for someone who never picked game. Sending them to the picker costs one extra screen and lets them fix the state themselves. The picker probably writes a fresh value under the same key, so the next start routes normally. I am not touching the stored key or its values, so existing saved choices of 1 and 2 behave exactly as before.

Opening the picker is now needed in two branches, so I am moving the three-line intent setup into a small private method instead of copying it. I am also naming the key and the two style values as private constants so that the comparisons say what they mean. These constants are private and nothing outside the class depends on them. The missing-key branch now returns early, which keeps the rest of the method flat. In the unknown-value branch liveType is left untouched, which matches what the missing-key branch already does. The onAttach comment has to be rewritten, because "any other value opens outdoor settings" would no longer be true.

For examples: with a stored value of 2, the current code opens outdoor settings and sets liveType to 2, and the new code does the same. With a stored value of 0 or 3, the current code opens OutdoorLiveSettingsActivity and sets liveType to 2. The new code opens SelectLiveStyleActivity and leaves liveType as it was. With a stored value of 1, or with no key at all, the result is unchanged.

A test should pin down all four cases: no key opens the picker, 1 opens game settings with liveType 1, 2 opens outdoor settings with liveType 2, and an out-of-range value such as 3 opens the picker without changing liveType. The login event should still fire once in every case, since it is recorded before any branching.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class AppRouter implements PagePresenter, Router {
+    private static final String KEY_LIVE_STYLE = "live_style_Integer";
+    private static final int LIVE_STYLE_GAME = 1;
+    private static final int LIVE_STYLE_OUTDOOR = 2;
+
     @Override
     public void initialize() {
 
@@ -35,25 +39,33 @@
 
     @Override
     public void onAttach(Context context) {
-        // Records a login event, then routes by the saved live style. With no saved value the user
-        // picks one first; value 1 opens game live settings, and any other value opens outdoor
-        // settings. AnalyticsHelper.liveType is set to 1 or 2 to match.
+        // Records a login event, then routes by the saved live style. With no saved value, or with
+        // a value that is neither game (1) nor outdoor (2), the user picks one first; value 1
+        // opens game live settings and value 2 opens outdoor settings. AnalyticsHelper.liveType
+        // is set to 1 or 2 to match.
         SharedPrefs prefs = PreferencesFactory.getDefault();
         AnalyticsHelper.onEvent("app_livetool_user_count_login", null);
-        if (!prefs.contains("live_style_Integer")) {
-            Intent it = new Intent();
-            it.setClass(context, SelectLiveStyleActivity.class);
-            context.startActivity(it);
+        if (!prefs.contains(KEY_LIVE_STYLE)) {
+            openLiveStylePicker(context);
+            return;
+        }
+        int livestyle = prefs.getInt(KEY_LIVE_STYLE, LIVE_STYLE_GAME);
+        if (livestyle == LIVE_STYLE_GAME) {
+            AnalyticsHelper.liveType = 1;
+            GameLiveSettingsActivity.start(context);
+        } else if (livestyle == LIVE_STYLE_OUTDOOR) {
+            AnalyticsHelper.liveType = 2;
+            OutdoorLiveSettingsActivity.start(context);
         } else {
-            int livestyle = prefs.getInt("live_style_Integer", 1);
-            if (livestyle == 1) {
-                AnalyticsHelper.liveType = 1;
-                GameLiveSettingsActivity.start(context);
-            } else {
-                AnalyticsHelper.liveType = 2;
-                OutdoorLiveSettingsActivity.start(context);
-            }
+            // An unknown stored style is not guessed at; the user chooses again.
+            openLiveStylePicker(context);
         }
+    }
+
+    private void openLiveStylePicker(Context context) {
+        Intent it = new Intent();
+        it.setClass(context, SelectLiveStyleActivity.class);
+        context.startActivity(it);
     }
 
     @Override
